Finishing a video download is fragile. If the translation step throws on the last slice, the exception escapes the callback. The message is never dispatched or replaced, so observers never see that it finished. If translation produces nothing, the empty result can still be copied over the downloaded video. The random cache file used for translation is never removed, so every download leaves one behind. A chunk write that fails part way can also leave a partial slice in the local file. The finishing step should keep the downloaded video whenever translation cannot be used, clean up after itself, and always notify observers.

The callback appends each chunk to the open local file by seeking to the current length and writing the bytes. It then bumps sliceIndex and receivedPieces. When sliceIndex reaches sliceCount it closes the stream, picks a random cache path, runs the translation into that path, and copies the result back over videoPath. After either branch it dispatches the message and replaces it in MessageManager. That last step is what keeps observers in sync, and the file's own comment stresses that both paths reach it.

The guarantee only holds if nothing throws on the way. On the last slice, VideoTranslateManager.startTranslate and VideoUtils.copyFile are called bare. The existing code compiles without catching anything around them, so neither declares a checked exception. Either can still throw a runtime exception, and then onBytes exits early. Take sliceCount 3. The second slice leaves sliceIndex 2 and sets finished to true. If the third slice's translation then throws, finished stays true, dispatchMessage never runs, and replaceMessage never runs. Observers keep seeing a download that is still in progress even though the stream is already closed. With the new lines, the failure is caught and logged with the path being kept. finished is set to false as before, and the dispatch happens, so observers see a finished message whose file is the untranslated download.

The second gap in that branch is that the translation result is never checked. If startTranslate returns without writing anything to outputDir, copyFile still runs. Depending on how copyFile treats a missing source, that either does nothing or clobbers videoPath with an empty file. I would rather not depend on that. Before copying, I check that the output is a regular file with a length above zero. Otherwise I log and leave videoPath alone. A fully received but untranslated video is more useful than an empty or damaged one.

Third, outputDir comes from CacheFiles.generateRandomName, so every finished download creates a new file in the cache directory. Nothing in this callback deletes it after the copy, and the random name means nothing is likely to reuse or overwrite it. I delete it in a finally block so it goes away whether translation succeeded, produced nothing, or threw. A failed delete is only logged, because the message's own file is already in its final state by then.

I move this whole sequence into a private helper next to onBytes instead of growing the else branch inline. The branch then reads as close the stream, finish, mark not finished, which mirrors the failure branch. The timing log stays in the helper and still measures from before translation to after the copy. It now also covers the cleanup, which is negligible. Keeping the try/catch/finally out of onBytes also keeps the chunk bookkeeping readable.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something this callback can recover from, and swallowing them would hide real trouble. Any checked exception would already have forced a catch at this call site, so RuntimeException covers everything the two calls can actually raise here.

One case stays uncovered. If copyFile throws after it has already started writing over videoPath, the destination may be left partly copied. Fixing that would mean copying to a sibling and renaming, which changes how the message's file is produced. I leave it out and accept that the log at least records the failure.

The write path has a similar problem on a smaller scale. The chunk is appended with seek to length and write. If write throws part way, some of the chunk may already be on disk. The current code only flips success to false, so the file keeps those stray bytes. Any later attempt that appends to the same file would put good data after garbage. Example: the file is 4096 bytes long and the chunk is 1024 bytes. Today, after a failed write, the length can be anything from 4096 to 5120. I record the length before seeking, and on failure cut the file back to it with setLength. The reader's file field takes seek(long), length() and write(byte[]), so it is probably a java.io.RandomAccessFile, which also offers setLength. If length() itself throws, the recorded value stays at -1 and I skip the truncation, since nothing was written. A failure during the truncation is printed like the original error and does not change the outcome: success is still false and the failure branch runs as before.

Nothing a caller relies on changes. The constructor and its fields stay as they are, so FileTransferQueue still builds the callback with itself, the reader and the message. The success branch for intermediate slices, the pending-list removal, and the dispatch/replace tail are untouched. In the normal case, where translation writes a non-empty file, the observable result is the same as today: the translated video ends up at videoPath and finished becomes false. The only extra effect is that the temporary translation file is gone afterwards. The new import is java.io.File, needed to inspect and delete the output path. I also update the file header and the class comment so they describe the fallback, the cleanup and the rollback instead of an unconditional copy.

A test should cover four things. First, a final slice whose translation throws still ends with finished false and one dispatch, and videoPath keeps the downloaded bytes. Second, a translation that leaves no output file does not touch videoPath. Third, after a successful translation the random output file no longer exists. Fourth, a write that throws after writing part of a chunk leaves the file at its previous length, with sliceIndex and receivedPieces unchanged.

@@ -2,14 +2,17 @@
  * Handles the result of fetching one slice of a video message and keeps the message's slice
  * counters and finished flag up to date. On success the bytes go to the local file. The queue is
  * then asked for the next slice, or, once sliceIndex reaches sliceCount, the stream is closed and
- * the video is translated in place. On failure the message is closed and taken out of the queue's
- * pending list. Either way the message is then dispatched and replaced in MessageManager so
+ * the video is translated in place; if translation fails or yields nothing, the downloaded file is
+ * kept as it is. A chunk write that fails part way is cut back off the file. On failure the message
+ * is closed and taken out of the queue's pending list. Either way the message is then dispatched
+ * and replaced in MessageManager so
  * observers see its new state.
  */
 package fentario.mchatcore.dispatch;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -21,7 +24,8 @@
 
 /**
  * Receives one downloaded chunk and appends it to the local file. After the last slice the file is
- * translated and the result is copied back over videoPath.
+ * translated and a non-empty result is copied back over videoPath; the temporary translation file
+ * is removed afterwards.
  */
 final class ChunkWriteCallback implements ByteCallback {
     /**
@@ -42,14 +46,25 @@
     public final void onBytes(boolean success, byte[] result) {
         if (success) {
             RandomAccessReader randomAccessReader = this.output;
+            long lengthBefore = -1;
             try {
                 // Seeking to the end before each write makes every chunk an append, whatever the
                 // file pointer was. A failed write is handled like a failed transfer.
-                randomAccessReader.file.seek(randomAccessReader.file.length());
+                lengthBefore = randomAccessReader.file.length();
+                randomAccessReader.file.seek(lengthBefore);
                 randomAccessReader.file.write(result);
             } catch (IOException e) {
                 e.printStackTrace();
                 success = false;
+                // A write that fails part way may leave some of the chunk behind. Cut the file
+                // back to its length before this chunk so no partial slice stays in it.
+                if (lengthBefore >= 0) {
+                    try {
+                        randomAccessReader.file.setLength(lengthBefore);
+                    } catch (IOException truncateError) {
+                        truncateError.printStackTrace();
+                    }
+                }
             }
         }
         // success is false here if the transfer failed or if the append threw.
@@ -68,14 +83,7 @@
                 this.manager.uploadStreamChunk(this.task);
             } else {
                 this.task.closeStream();
-                long startTranslate = System.currentTimeMillis();
-                // The translation writes to a new random cache path and is then copied back over
-                // videoPath, so the message keeps its file path.
-                String outputDir = CacheFiles.getVideoPath(CacheFiles.generateRandomName());
-                VideoTranslateManager.startTranslate(this.task.videoPath, outputDir);
-                VideoUtils.copyFile(outputDir, this.task.videoPath);
-                long intervalTime = System.currentTimeMillis() - startTranslate;
-                Log.d(FileTransferQueue.TAG, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx translate video intervalTime = " + intervalTime);
+                finishTranslate();
                 this.task.finished = false;
             }
         } else {
@@ -99,4 +107,31 @@
         MessageManager.dispatchMessage(video);
         MessageManager.getInstance().replaceMessage(video.getMessageId(), video);
     }
+
+    /**
+     * Translates the finished download into a new random cache path and copies the result back
+     * over videoPath, so the message keeps its file path. If the translation throws or leaves no
+     * output, the downloaded file is kept untranslated. The cache file is removed either way.
+     */
+    private void finishTranslate() {
+        long startTranslate = System.currentTimeMillis();
+        String outputDir = CacheFiles.getVideoPath(CacheFiles.generateRandomName());
+        File translated = new File(outputDir);
+        try {
+            VideoTranslateManager.startTranslate(this.task.videoPath, outputDir);
+            if (translated.isFile() && translated.length() > 0) {
+                VideoUtils.copyFile(outputDir, this.task.videoPath);
+            } else {
+                Log.w(FileTransferQueue.TAG, "translate video produced no output, keeping " + this.task.videoPath);
+            }
+        } catch (RuntimeException e) {
+            Log.w(FileTransferQueue.TAG, "translate video failed, keeping " + this.task.videoPath, e);
+        } finally {
+            if (translated.exists() && !translated.delete()) {
+                Log.w(FileTransferQueue.TAG, "could not delete translate output " + outputDir);
+            }
+        }
+        long intervalTime = System.currentTimeMillis() - startTranslate;
+        Log.d(FileTransferQueue.TAG, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx translate video intervalTime = " + intervalTime);
+    }
 }
